When the server address is changed through `setHost`, the no-auth interface keeps sending requests to the old host for the rest of the process, if it was used before the change. The other accessors already pick up the new host on their next call, so the app can end up talking to two servers at once. `apiNoAuthInterface` should follow the current host like the rest, while still returning the same instance as long as the host is unchanged. All auth modes should obtain their clients the same way, so that none can drift apart again.

`apiNoAuthInterface` is declared with `by lazy`, and its initializer reads `host` once, on first access. Everything built there is then fixed, including the Retrofit base URL. `setHost` only assigns the field, so it has no effect on an interface that already exists. The comment on `host` even states this exception.

This matters because the host really does change at runtime: `ServerSettingsDialog` calls `setHost` with the freshly read host. A user who opens the login flow, touches any no-auth endpoint and then changes the server gets mixed behaviour. Basic auth and token calls build Retrofit from the current `host`, while no-auth calls keep the old one. The only cure is to restart the process.

A concrete sequence makes it clear. Say the manager is constructed with host A, `apiNoAuthInterface` is read, `setHost` is called with host B, and `apiNoAuthInterface` is read again. Under the present lines the second read returns the first instance, whose base URL is A, while `getBasicAuthApiInterface` at that point builds against B. Under the new lines the second read finds that the stored host A differs from the current host B, builds an interface against B and stores it. A third read with no further `setHost` returns that second instance.

The opposite order already works today. If `setHost` is called with B before anyone has read `apiNoAuthInterface`, the lazy initializer picks up B. So the defect depends on whether a no-auth call happens to come before the settings change, which makes it easy to miss by hand. With the new lines the order no longer matters.

The simplest fix would be a plain getter that builds a new interface on every access, as the basic and token accessors do. I do not want that here, because the lazy property has always handed out one instance, and callers may read it in a loop or compare it. Keeping the interface together with the host it was built for preserves that identity while the host is stable, and it costs only two private fields. I also considered clearing the stored interface inside `setHost`, but comparing hosts on access is better: setting the same host again then does not throw away a perfectly good instance.

The deeper cause is that the no-auth mode does not go through the same steps as the other modes. It passes `null` as the cached client, while basic, token and fiscal each pass their own `cachedHttpClient...` field and must remember to store the result afterwards. If the no-auth accessor simply started rebuilding on a host change, it would also make a new `OkHttpClient` each time, because it has nowhere to keep one. So I want one mechanism that all four modes share.

That mechanism is a small private inner class, `ClientSlot`, which owns the last client of one auth mode. Its `get` takes a `HeadersInterceptor`, returns the stored client if the first `HeadersInterceptor` in its chain is equal to the new one, and otherwise builds a client and stores it. The reuse rule is exactly the one that stands in `getOkHttpClient` today; only its owner changes. The accessors no longer need the pair of lines that passes a cache field in and assigns it again, which is the kind of pair that is easy to get wrong by mixing two modes.

What remains of `getOkHttpClient` is the building part: logging, headers and the 401 inspector on top of a base client. I rename it `buildInspectedHttpClient`, since it no longer decides about reuse, and it is private, so no caller outside the class is affected. The inspector itself needs no change. The host plays no part in a client, only in the Retrofit built around it, so it is right that a host change replaces the interface and not necessarily the client. Whether the no-auth client really is reused depends on two interceptors after `setNoAuth` being equal, which is probably so, because the other modes already rely on that equality. If they were not equal, the slot would just build a new client once per host change.

The base client is passed to the slot as a function rather than as a value. Both `okHttpClient` and the fiscal base are lazy, and handing over the value would create them during construction of the manager. With a function the base is only touched when a slot actually has to build something. The slots have to be declared after those two lazy properties, so that their initializers do not refer to properties that come later in the class. The fiscal slot gets `fiscalBaseHttpClient`, so its longer read timeout stays separate from the token client.

Threading needs some care, because `by lazy` is synchronized by default and the replacement should not be weaker. I mark the getter `@Synchronized`, so two threads that read the property at the same time cannot build two interfaces or see an interface paired with the wrong host. Inside the getter I read `host` once into a local value and use it for the comparison, the build and the stored host, because `setHost` does not take that lock and could run in between. I also mark `host` as `@Volatile`, since it is probably set from the UI and read from background threads, and a change that is not visible there would defeat the purpose. The slots themselves are not locked, which matches the unsynchronized cache fields they replace. The worst outcome of a race there is still one superfluous client.

One behaviour changes for a bad host. Today an unusable base URL set through `setHost` leaves an already created no-auth interface working against the old server, while the other accessors fail when they build Retrofit. Afterwards the no-auth accessor fails in the same way. I think that is correct, since silently using a server the user has just replaced is worse. The stored interface and its host are only assigned after `create` succeeds, so going back to a usable host recovers without a restart.

An interface that a caller has already stored keeps its host, and I leave that as it is. The basic and token accessors behave the same way, and redirecting interfaces already in use would mean rewriting request URLs inside an interceptor, which could affect requests in flight. The comment on `host` should say this plainly, in place of the exception it documents now. Whether any holder of the no-auth interface keeps it across a settings change still has to be checked at the call sites.

While the token accessor is being moved to its slot, its two overloads can share one body. The `PosRemoteApi` overload repeats the headers, the cache handling and the build, so it can call the generic overload with a block that creates `PosRemoteApi`. Its signature and its result stay the same, so callers such as `LoginInteractor` compile and work as before. `getFiscalHttpClient` also keeps its signature and only swaps the cache field for the slot. The description at the top names `getOkHttpClient`, so it has to be brought in line.

A test should construct the manager with one host, read `apiNoAuthInterface` twice and expect the same instance, then call `setHost` with a second host and expect a different instance whose requests reach the second server. Two local stub servers would show this directly. Calling `setHost` with an unchanged host should keep the instance. For the slots, `getFiscalHttpClient` is the convenient probe: two calls with an equal token and uid should return the same client, provided the interceptors compare equal, and a call with another token should return a different one that still carries the fiscal read timeout.

@@ -1,8 +1,8 @@
 /*
  * Builds the Retrofit interfaces for the POS backend, the fiscal API and the Atol endpoints, and
- * keeps the OkHttp clients behind them. Each accessor makes a HeadersInterceptor for the requested
- * auth mode and passes it to getOkHttpClient. That method reuses the cached client for the mode
- * only when the client's headers interceptor is equal to the new one. Otherwise it derives a
+ * keeps the OkHttp clients behind them. Each POS and fiscal accessor makes a HeadersInterceptor and
+ * asks the ClientSlot of its auth mode for a client. The slot reuses its last client only when that
+ * client's headers interceptor is equal to the new one. Otherwise buildInspectedHttpClient derives a
  * client with logging, headers and a 401 inspector that logs the backend error and flags the
  * account as deleted on code 1056. Retrofit is built against the current host, which setHost may
  * replace, and RetrofitErrors reads codes and bodies from HttpException.
@@ -106,9 +106,10 @@
     }
 
     /**
-     * The host is read once at construction, and later builds pick up setHost changes, except
-     * apiNoAuthInterface once it has been created.
-     */
+     * The host is read once at construction, and every accessor picks up setHost changes on its
+     * next call. An interface that was handed out earlier keeps the host it was built with.
+     */
+    @Volatile
     private var host: String = getHostUC.execute()
 
     @Deprecated(
@@ -124,12 +125,25 @@
         else getApiInterface(credentialsRepository.token, credentialsRepository.uid)
 
     /**
-     * Each auth mode keeps one slot that holds the last client returned, so a call with different
-     * headers replaces it.
-     */
-    private var cachedHttpClientAuth: OkHttpClient? = null
-    private var cachedHttpClientToken: OkHttpClient? = null
-    private var cachedHttpClientFiscal: OkHttpClient? = null
+     * Each auth mode owns one slot that holds the last client returned, so a call with different
+     * headers replaces it. The base client is requested only when a client has to be built.
+     */
+    private inner class ClientSlot(private val baseClient: () -> OkHttpClient) {
+        private var client: OkHttpClient? = null
+
+        fun get(headersInterceptor: HeadersInterceptor): OkHttpClient {
+            // The stored client qualifies only if the first HeadersInterceptor in its chain equals
+            // the new one, and in that case the freshly built interceptor is simply dropped.
+            val reusableClient: OkHttpClient? =
+                    client?.takeIf {
+                        it.interceptors
+                                .filterIsInstance<HeadersInterceptor>()
+                                .firstOrNull() == headersInterceptor
+                    }
+            return (reusableClient ?: buildInspectedHttpClient(headersInterceptor, baseClient()))
+                    .also { client = it }
+        }
+    }
 
     private val okHttpClient: OkHttpClient by lazy {
         buildBaseHttpClient()
@@ -141,16 +155,33 @@
         okHttpClient.newBuilder().readTimeout(FISCAL_API_READ_TIMEOUT, TimeUnit.MILLISECONDS).build()
     }
 
-    /**
-     * This is built once on first access with the host current at that moment, and it passes no
-     * cached client, so it gets its own client.
-     */
-    val apiNoAuthInterface: RemapApiNoAuth by lazy {
-        val headersInterceptor: HeadersInterceptor = HeadersInterceptor()
-        headersInterceptor.setNoAuth()
-        val httpClient: OkHttpClient = getOkHttpClient(headersInterceptor, null)
-        buildRetrofit(host, httpClient, gson).create(RemapApiNoAuth::class.java)
-    }
+    private val noAuthSlot: ClientSlot = ClientSlot { okHttpClient }
+    private val basicAuthSlot: ClientSlot = ClientSlot { okHttpClient }
+    private val tokenSlot: ClientSlot = ClientSlot { okHttpClient }
+    private val fiscalSlot: ClientSlot = ClientSlot { fiscalBaseHttpClient }
+
+    private var noAuthApi: RemapApiNoAuth? = null
+    private var noAuthApiHost: String? = null
+
+    /**
+     * The same instance is returned while the host stays the same, and the first access after
+     * setHost has changed the host builds a new one.
+     */
+    val apiNoAuthInterface: RemapApiNoAuth
+        @Synchronized get() {
+            // setHost does not take this lock, so the host is read once for the whole build.
+            val currentHost: String = host
+            noAuthApi?.takeIf { noAuthApiHost == currentHost }?.let { return it }
+
+            val headersInterceptor: HeadersInterceptor = HeadersInterceptor()
+            headersInterceptor.setNoAuth()
+            val httpClient: OkHttpClient = noAuthSlot.get(headersInterceptor)
+            val api: RemapApiNoAuth =
+                    buildRetrofit(currentHost, httpClient, gson).create(RemapApiNoAuth::class.java)
+            noAuthApi = api
+            noAuthApiHost = currentHost
+            return api
+        }
 
     fun setHost(host: String) {
         this.host = host
@@ -159,20 +190,12 @@
     fun getBasicAuthApiInterface(auth: String?): PosRemoteApi {
         val headersInterceptor: HeadersInterceptor = HeadersInterceptor()
         headersInterceptor.setAuth(auth)
-        // Storing the result keeps the slot on the newest client, and when the interceptor is
-        // unchanged this re-stores the same instance.
-        val httpClient: OkHttpClient = getOkHttpClient(headersInterceptor, cachedHttpClientAuth)
-        cachedHttpClientAuth = httpClient
+        val httpClient: OkHttpClient = basicAuthSlot.get(headersInterceptor)
         return buildRetrofit(host, httpClient, gson).create(PosRemoteApi::class.java)
     }
 
-    fun getApiInterface(token: String, cashierUid: String): PosRemoteApi {
-        val headersInterceptor: HeadersInterceptor = HeadersInterceptor()
-        headersInterceptor.setAuth(token, cashierUid)
-        val httpClient: OkHttpClient = getOkHttpClient(headersInterceptor, cachedHttpClientToken)
-        cachedHttpClientToken = httpClient
-        return buildRetrofit(host, httpClient, gson).create(PosRemoteApi::class.java)
-    }
+    fun getApiInterface(token: String, cashierUid: String): PosRemoteApi =
+            getApiInterface(token, cashierUid) { it.create(PosRemoteApi::class.java) }
 
     /**
      * The caller's block creates any service from a Retrofit set up for token auth, and it shares
@@ -181,8 +204,7 @@
     fun <API> getApiInterface(token: String, cashierUid: String, block: (Retrofit) -> API): API {
         val headersInterceptor: HeadersInterceptor = HeadersInterceptor()
         headersInterceptor.setAuth(token, cashierUid)
-        val httpClient: OkHttpClient = getOkHttpClient(headersInterceptor, cachedHttpClientToken)
-        cachedHttpClientToken = httpClient
+        val httpClient: OkHttpClient = tokenSlot.get(headersInterceptor)
         return block(buildRetrofit(host, httpClient, gson))
     }
 
@@ -199,29 +221,17 @@
     internal fun getFiscalHttpClient(token: String, cashierUid: String): OkHttpClient {
         val headersInterceptor: HeadersInterceptor = HeadersInterceptor()
         headersInterceptor.setAuth(token, cashierUid)
-        val client = getOkHttpClient(headersInterceptor, cachedHttpClientFiscal, fiscalBaseHttpClient)
-        cachedHttpClientFiscal = client
-        return client
-    }
-
-    // Reuses the cached client only while it carries an equal headers interceptor
-    private fun getOkHttpClient(
-            headersInterceptor: Interceptor,
-            cachedClient: OkHttpClient?,
-            baseClient: OkHttpClient = okHttpClient
+        return fiscalSlot.get(headersInterceptor)
+    }
+
+    // Always derives a new client from the base, because reuse is decided by ClientSlot
+    private fun buildInspectedHttpClient(
+            headersInterceptor: HeadersInterceptor,
+            baseClient: OkHttpClient
     ): OkHttpClient {
-        // A cached client qualifies only if the first HeadersInterceptor in its chain equals the
-        // new one, and in that case the freshly built interceptor is simply dropped.
-        val checkedCachedClient: OkHttpClient? =
-                cachedClient
-                        ?.takeIf {
-                            it.interceptors
-                                    .filterIsInstance<HeadersInterceptor>()
-                                    .firstOrNull() == headersInterceptor
-                        }
         // Application interceptors run in the order they were added, so the inspector added last
         // sees the request with headers already applied and gets the raw response first.
-        return checkedCachedClient ?: baseClient
+        return baseClient
                 .newBuilder()
                 .addInterceptor(createHttpLoggingInterceptor())
                 .addInterceptor(headersInterceptor)
